Tapping a category tile always closes the screen that shows the grid. That suits a dedicated category picker. It is wrong for a screen the user expects to come back to, such as a home or navigation screen: pressing back from the category listing leaves the app instead of returning to that screen. Hosts need to be able to choose whether a tap keeps them on the back stack. They should choose this when they build the grid and be able to change it later. Existing hosts must behave exactly as they do today.

Today the tap handler does four things in a fixed order. It builds an Intent for ViewAllByCategoryActivity with no extras. It writes the tapped category name, or an empty string, under "prefcategoryval". It starts the activity. Then it casts context to Activity and calls finish on it. Nothing in the adapter lets the host influence that last step, so every host that uses the grid gives up its place on the back stack the moment a tile is tapped.

That is fine for CategoryActivity, which builds the adapter with the three-argument constructor. It is probably a screen whose only purpose is to pick a category, so closing it makes sense. NavigationActivity also keeps a CategoryGridAdapter field, and a navigation screen is exactly the kind of host that should survive a tap. The cause is simply that finishing is hard-coded in onBindViewHolder's listener rather than being a property of the adapter.

I will add a boolean, finishOnSelect, stored on the adapter. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with true, so CategoryActivity and any other current caller compile unchanged and keep the current behaviour. I also add setFinishOnSelect and isFinishOnSelect. A host that already holds the adapter in a field, as NavigationActivity does, can then flip the option without rebuilding it.

The listener reads the field at click time, not at bind time. I reach for the adapter field from the anonymous class rather than capturing a local copy in onBindViewHolder. That means a change made through the setter applies to the very next tap, even on tiles that were bound earlier, and there is no need to call notifyDataSetChanged. I will say so in the setter's javadoc so nobody adds a pointless rebind.

I considered two other places for the choice. One is to pass the flag through the Intent. The other is to have ViewAllByCategoryActivity decide based on where it came from. Both are wrong. Whether the host should close is the host's decision, and the Intent goes to the listing, which has no business closing its caller. I also considered having the adapter check whether context is an Activity and finish only then. That would silently change behaviour based on the context type instead of an explicit request, and it would hide the ClassCastException that a misconfigured caller gets today. So with finishOnSelect true, the cast and finish stay exactly as written.

With finishOnSelect false, the cast is never reached. A host that passes a non-Activity context and turns finishing off therefore no longer fails at that cast. Whether startActivity itself accepts such a context is a separate matter, and I leave it alone because the adapter does not touch Intent flags today. The existing comment above startActivity says the finish call requires the context to be an Activity. I will reword it to say that this holds only when finishing is on.

The preference write is unaffected. It still happens before startActivity, and apply still updates the in-memory preferences immediately. The listing therefore reads the new value whether or not the host stays alive. Because every tap overwrites the key, a host that stays open does not leak an old category into a later visit to the listing.

One consequence of staying open is worth noting. If the user taps a tile, comes back, and taps again, a second listing is started on top of the host. That is ordinary back-stack behaviour for a screen that remains open, and the preference makes the newest listing show the newest category. I am not adding clear-top or single-top flags, because that would change how the listing is launched for every host, not just the ones that opt in.

Here is a concrete example: a tile whose getPcat is "Kurtis", tapped in a grid built with the three-argument constructor. Today that stores "Kurtis", starts the listing and finishes the host. Under the new code it does exactly the same, because finishOnSelect is true. Build the same grid with the four-argument constructor and false, and the tap stores "Kurtis" and starts the listing, but the host stays. Back from the listing returns to the grid. A tile with a null name, in the same false configuration, stores "" and starts the listing, again without finishing the host.

Besides the constructors, the field, the accessors and the listener, the class header comment has to change. It currently states that a tap finishes the current activity, and that becomes true only by default. I will mention the option there in prose so the overview stays accurate. The remark that the Intent carries no extras stays true and stays in place.

A test should pin down three things. First, the three-argument constructor yields isFinishOnSelect true and a tap finishes the host activity. Second, the four-argument constructor with false leaves the host not finishing while still writing "prefcategoryval" and starting ViewAllByCategoryActivity. Third, calling setFinishOnSelect(false) after binding affects the next click on an already-bound holder. A Robolectric-style check on the host's isFinishing plus the next started Intent would cover all three.

@@ -3,8 +3,10 @@
  * getPcat in the label and loads the image with Picasso from Constants.BASE_URL joined to the
  * item's image path, with the launcher icon as placeholder. A tap writes the category name, or an
  * empty string, under "prefcategoryval" in the default shared preferences, starts
- * ViewAllByCategoryActivity and finishes the current activity. The Intent carries no extras, so
- * the category travels only through that preference.
+ * ViewAllByCategoryActivity and, by default, finishes the current activity. Hosts that should stay
+ * on the back stack, such as a home or navigation screen, can turn that finish off when building
+ * the adapter or later through its setter; the preference is written and the listing started
+ * either way. The Intent carries no extras, so the category travels only through that preference.
  */
 package go.reseller.adapter;
 
@@ -39,11 +41,25 @@
     private SharedPreferences mPref;
     View view1;
     ViewHolder viewHolder1;
+    // Whether a tap closes the hosting activity after starting the category listing. The
+    // three-argument constructor sets it to true, which is the behaviour existing hosts rely on.
+    private boolean finishOnSelect;
 
     public CategoryGridAdapter(Context context, ArrayList<Category> categoryList, Category_DataArray category_dataArray1) {
+        this(context, categoryList, category_dataArray1, true);
+    }
+
+    /**
+     * @param finishOnSelect whether a tap finishes the hosting activity once the category listing
+     *                       has been started; pass false to leave the host on the back stack so
+     *                       that back from the listing returns to it.
+     */
+    public CategoryGridAdapter(Context context, ArrayList<Category> categoryList, Category_DataArray category_dataArray1,
+                               boolean finishOnSelect) {
         this.context = context;
         this.mCategoryList = categoryList;
         this.category_dataArray = category_dataArray1;
+        this.finishOnSelect = finishOnSelect;
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -77,10 +93,13 @@
                 else
                     mPref.edit().putString("prefcategoryval", "").apply();
                 // apply updates the in-memory preferences at once, so the started activity reads
-                // the new value even before it reaches disk. The finish call requires the context
-                // to be an Activity.
+                // the new value even before it reaches disk. When finishOnSelect is on, the finish
+                // call requires the context to be an Activity; when it is off, the host stays open
+                // underneath the listing and the context is not cast. The field is read here, at
+                // tap time, so a later setFinishOnSelect call applies to tiles already bound.
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                if (finishOnSelect)
+                    ((Activity) context).finish();
             }
         });
     }
@@ -89,6 +108,23 @@
     public int getItemCount() {
         // Throws NullPointerException if the list given to the constructor was null.
         return mCategoryList.size();
+    }
+
+    /**
+     * Changes whether later taps finish the hosting activity. Takes effect on the next tap; tiles
+     * that are already bound need no rebinding because the click listener reads the value when it
+     * runs.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    /**
+     * Returns whether a tap currently finishes the hosting activity; true unless turned off through
+     * the four-argument constructor or setFinishOnSelect.
+     */
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
     }
 
     /**
